Every request sent to the agent waits exactly sixty seconds for its answer, and nothing can change that. A deployment with a slow agent cannot allow more time, and a caller that wants to fail fast cannot wait less. The timeout should be configurable for the whole interface, when it is created or later, and also for a single request. Invalid values should be rejected before anything is sent. The timeout error should report the limit that actually applied. Existing callers that set nothing should keep today's sixty seconds.

Today the wait for an answer is bound to the private constant ANSWER_TIMEOUT, which is 60. In the four-argument postBusObj, the deadline is computed once as the current time plus ANSWER_TIMEOUT * 1000L. The sender then waits on the answers monitor until its entry is filled or that deadline passes. If the entry is still null afterwards, it throws a TransportException built from message 14305, and the last argument to that message is Integer.toString(ANSWER_TIMEOUT). The limit is therefore the same for every controller and every request, and the error text can only ever say 60.

That is the gap. How long an answer takes depends on the agent behind the listen queue and on the verb being run. Some callers would accept a longer wait, and others would rather fail quickly than block a thread for a minute. Nothing on the class lets either of them choose.

I want two levels of control. One is an instance-wide answer timeout that starts at the old sixty seconds and can be set when the interface is built or changed afterwards. The other is a per-request timeout that overrides it for one call. ANSWER_TIMEOUT stays as the default value, and its comment becomes "the default answer timeout", so nothing depending on the sixty seconds changes unless someone asks for it.

The instance value goes in a new int field, answerTimeout, initialised to ANSWER_TIMEOUT. The setter may run on a different thread from the senders, and the four-argument postBusObj reads the field before it takes the answers lock, so I make the field volatile. I could have guarded it with the answers monitor instead. That would tie an unrelated configuration read to the lock that the callback thread contends for, which is worse. A request reads the value once, when it starts. Changing the timeout therefore affects only requests posted afterwards, and a request that is already waiting keeps the deadline it computed. The setter's comment says so.

For construction, I add a three-argument constructor that takes the timeout in seconds. The existing two-argument constructor delegates to it with ANSWER_TIMEOUT. The program already builds the interface with the two-argument form from its transport manager, so that caller compiles unchanged and gets sixty seconds as before. The new constructor validates the timeout before it assigns anything or calls createSession. If the check came after createSession, a bad argument would open a messaging session, publish and subscribe, and then throw, leaving a session that nobody can stop.

For a single request, the body of the four-argument postBusObj moves into a five-argument overload that takes an extra int timeout. The four-argument form becomes a one-line delegation that passes answerTimeout. Its signature stays exactly as it is, which matters because it is probably what RequestProxy declares and what other callers use. The String and BusinessObject convenience overloads keep calling the four-argument form, so they pick up the instance timeout automatically. I also give each of them a sibling that takes a timeout and forwards to the five-argument form. That way a caller who posts a plain string or a business object can set the limit too without building a StringBucket. None of the new overloads is ambiguous with the old ones: the parameter lists differ in count, or in having a StringBucket and boolean where the others have a String.

Inside the five-argument body, besides the check, only two places use the value. The deadline becomes the current time plus timeout * 1000L. The multiplication stays in long arithmetic as before, so even Integer.MAX_VALUE seconds cannot overflow. The timeout message receives Integer.toString(timeout) instead of the constant, so the text names the limit that applied to this request. The rest is untouched: the wait loop with its Math.max(1, ...) guard against wait(0), registering the id under the lock before the send, removing the entry on MsgDrvException, the swallowed InterruptedException, the final remove, and the answer parsing. The answer callback does not look at the timeout at all.

Validation needs a clear rule. With a timeout of 0, end equals the current time, so the loop condition System.currentTimeMillis() < end is false straight away. The request would be put on the queue, its entry removed at once, and the caller would get the timeout exception. Any answer would then be dropped by answer() because the id is no longer registered. A negative value behaves the same way. Neither is something a caller can usefully want, and the first case even sends a request whose answer nobody will read. So a small private static check rejects any value of zero or less with an IllegalArgumentException that names the value.

The check runs in the three-argument constructor, in setAnswerTimeout, and at the very start of the five-argument postBusObj, before the id is put into answers and before session.send. That placement means a bad per-request timeout leaves no stale null entry in the map and sends nothing to the agent. The convenience overloads reach the check through the five-argument form, so they need no separate check.

I considered a zero-means-wait-forever convention, since the code already knows that wait(0) waits with no limit. I rejected it. A sender stuck forever on a lost answer is exactly what the timeout exists to prevent, and the deadline arithmetic would need a special branch. Callers who want a long wait can pass a large number.

Here is an example. On the present code, posting a request to an agent that never answers blocks for sixty seconds and then throws message 14305 with the controller name, the id and "60". With the new code and no configuration, the behaviour is identical, because answerTimeout starts at ANSWER_TIMEOUT. After setAnswerTimeout(5), the same request computes a deadline 5000 ms ahead, throws after about five seconds, and the message carries "5". A call to the five-argument form with 120 waits up to 120 seconds regardless of the instance value and reports "120" if it expires.

A second example concerns invalid values. Today no such input exists. With the new code, setAnswerTimeout(0) throws IllegalArgumentException and the stored timeout keeps its previous value. A call to postBusObj with timeout -3 throws before anything is registered, so answers stays unchanged and session.send is never reached. Constructing with 0 throws before createSession, so no session is created.

I also update the comments that would otherwise be wrong. The file header now mentions that a sender waits for the configurable answer timeout. The constant's comment says it is the default rather than the timeout itself. The old comment on the four-argument postBusObj, describing how the answer is returned, moves to the five-argument form where that logic now lives.

Tests should pin down several things. An interface built with the two-argument constructor reports 60 from getAnswerTimeout, and an unanswered request there fails with "60" in the message. After setAnswerTimeout(1), an unanswered request fails in roughly one second and the message says "1", while an answer arriving within that second is still returned with its status. A per-request timeout overrides the instance value. Zero and negative values are rejected by the constructor, the setter and the five-argument postBusObj, and after a rejected postBusObj no entry is left in the answers map and nothing has been sent. Finally, changing the timeout while a request is already waiting must not shorten or extend that request's deadline.

@@ -3,7 +3,9 @@
  * object to the send queue. Each incoming message reaches one of the receiverCallback methods.
  * Messages tagged SUBSCRIPTION_DELIVERY go to the consumer as events. Any other message is taken
  * as an answer and matched by id to a waiting postBusObj. The answers map is shared between
- * sending threads and the callback thread, and its own monitor guards it.
+ * sending threads and the callback thread, and its own monitor guards it. A sender waits for its
+ * answer for the interface's answer timeout, which starts at sixty seconds, can be set at
+ * construction or later, and can be overridden for a single request.
  */
 package Connector;
 
@@ -36,9 +38,16 @@
 
     public static final String SUBSCRIPTION_DELIVERY = "SubscriptionDelivery";
     /**
-     * Seconds; converted to milliseconds when the deadline is computed.
+     * The default answer timeout in seconds, used when no other is given at construction or
+     * through setAnswerTimeout.
      */
     private static final int ANSWER_TIMEOUT = 60;
+    /**
+     * Seconds a request waits for its answer unless the request gives its own timeout; converted
+     * to milliseconds when the deadline is computed. Volatile, since the setter and the sending
+     * threads use it without holding the answers lock.
+     */
+    private volatile int answerTimeout = ANSWER_TIMEOUT;
 
     private Controller controller;
     private AgentProxyConsumer consumer;
@@ -51,8 +60,21 @@
 
     public MsgDrvInterface(Controller controller, AgentProxyConsumer consumer) throws TransportException
     {
+        this(controller, consumer, ANSWER_TIMEOUT);
+    }
+
+    /**
+     * Like the two-argument constructor, but requests wait answerTimeout seconds for their
+     * answers instead of the default.
+     */
+    public MsgDrvInterface(Controller controller, AgentProxyConsumer consumer, int answerTimeout)
+        throws TransportException
+    {
+        // Checked before the session is created, so a bad value leaves no open session behind.
+        checkTimeout(answerTimeout);
         this.controller = controller;
         this.consumer = consumer;
+        this.answerTimeout = answerTimeout;
         createSession();
     }
 
@@ -81,6 +103,32 @@
     public void recoverEvents() throws InterchangeExceptions
     {
         session.recoverEvents();
+    }
+
+    /**
+     * The answer timeout in seconds used by requests that do not give their own.
+     */
+    public int getAnswerTimeout()
+    {
+        return answerTimeout;
+    }
+
+    /**
+     * Changes the answer timeout for requests posted from now on; a request already waiting keeps
+     * the deadline it computed when it was sent.
+     */
+    public void setAnswerTimeout(int answerTimeout)
+    {
+        checkTimeout(answerTimeout);
+        this.answerTimeout = answerTimeout;
+    }
+
+    private static void checkTimeout(int seconds)
+    {
+        // Zero or less gives a deadline that is already reached, so the request would be sent and
+        // then fail at once with the timeout exception, its answer dropped.
+        if (seconds <= 0)
+            throw new IllegalArgumentException("Answer timeout must be positive, got " + seconds);
     }
 
     public void receiverCallback(BusObjMsgObject busObj)
@@ -129,13 +177,44 @@
     }
 
     /**
-     * Puts the request on the listen queue and waits for its answer: an object sent back replaces
-     * the bucket's content, and the status of the verb is returned, from the object's return
-     * status or from the ACK.
+     * As the overload without a timeout, but the answer is awaited for timeout seconds.
+     */
+    public void postBusObj(BusinessObject busObj, String dataDeliveryMethod, String id, int timeout)
+        throws TransportException
+    {
+        postBusObj(new StringBucket(busObj.toStringMessage().toString()), dataDeliveryMethod, false, id, timeout);
+    }
+
+    /**
+     * As the overload without a timeout, but the answer is awaited for timeout seconds.
+     */
+    public void postBusObj(String busObj, String dataDeliveryMethod, String id, int timeout)
+        throws TransportException
+    {
+        postBusObj(new StringBucket(busObj), dataDeliveryMethod, false, id, timeout);
+    }
+
+    /**
+     * Puts the request on the listen queue and waits for its answer for the current answer
+     * timeout; see the overload that takes a timeout.
      */
     public int postBusObj(StringBucket strBuf, String dataDeliveryMethod, boolean isStream, String id)
         throws TransportException
     {
+        return postBusObj(strBuf, dataDeliveryMethod, isStream, id, answerTimeout);
+    }
+
+    /**
+     * Puts the request on the listen queue and waits up to timeout seconds for its answer: an
+     * object sent back replaces the bucket's content, and the status of the verb is returned,
+     * from the object's return status or from the ACK.
+     */
+    public int postBusObj(StringBucket strBuf, String dataDeliveryMethod, boolean isStream, String id,
+                          int timeout)
+        throws TransportException
+    {
+        // Checked before the id is registered or anything is sent.
+        checkTimeout(timeout);
         BusObjMsgObject request = new BusObjMsgObject(strBuf.content, id);
         ReturnStatusDescriptor rsd = new ReturnStatusDescriptor();
         rsd.setErrorString("null");
@@ -152,7 +231,7 @@
                 session.send(request);
                 // The deadline is fixed once. Waking for another request's answer, or spuriously,
                 // waits only for the time left.
-                long end = System.currentTimeMillis() + ANSWER_TIMEOUT * 1000L;
+                long end = System.currentTimeMillis() + timeout * 1000L;
                 // wait(0) would wait with no limit, so at least 1 ms is passed. For example, with
                 // 0 ms left it waits 1 ms, then the loop ends.
                 while (answers.get(id) == null && System.currentTimeMillis() < end)
@@ -173,7 +252,7 @@
         }
         if (answer == null)
             throw new TransportException(CxContext.msgs.generateMsg(14305, 6, controller.getName(), id,
-                                                                    Integer.toString(ANSWER_TIMEOUT)));
+                                                                    Integer.toString(timeout)));
         if (answer instanceof BusObjMsgObject)
         {
             strBuf.content = (String) ((BusObjMsgObject) answer).getMsg();
